Event rows in the site history always show the profile photo of the user an event names, whenever the current site knows that user. For events such as a device install, a configuration change or a security alarm, the face replaces the only visual cue of what kind of event it was, so the list loses meaning at a glance. Screens that care more about the event type than about who caused it need a way to ask for the type icon even for user-linked events. Today's callers must keep getting exactly what they get now.

Today setImageForEvent has a single way of working. If the event has an origin and that origin carries a user_id, it asks CurrentSession.getCurrentSite().getUserSite for that id. When a UserSite comes back, ProfileHelper.loadPhoto fills the ImageView with the user's photo. The Glide path, with iconForEvent and shouldCropCircle, runs only when no UserSite is found. So the user photo always wins over the type icon, and the caller has no say in it.

That gets in the way. iconForEvent does careful work: it separates a system event from an account event, a warning from a nest alarm, and for a security alarm it uses the detection kind and the device definition to pick sound, motion, tag or smoke. All of that is thrown away as soon as the event names a known user. Take a "device_install" event whose origin.user_id belongs to a member of the site. The row shows that member's face and not ic_activity_system, so someone scanning the history cannot tell an install from an account change or a calendar entry. The decision about which matters more, who did it or what happened, belongs to the screen showing the row, not to this helper.

What I want is an option on setImageForEvent that tells it whether the user photo may be used. When the photo is allowed, everything stays as it is now. When it is off, the helper never takes the profile branch and always goes down the icon path. The existing three-argument method must keep its meaning, because the site history fragment calls it with the event, the row's eventPicto and the activity, and expects the photo for known users. So the three-argument form becomes a thin delegate that passes true, and the real work moves to a four-argument overload with a boolean showUserPhoto.

I considered a few other shapes. One is to change the default so certain message types, such as security alarms, always prefer the icon. That would silently change what the current caller shows, which the request rules out. Another is to take a set of message types for which the icon wins. That is more flexible, but it pushes knowledge of the type strings onto callers, and the helper already owns that mapping. A third is to make iconForEvent public so callers can load the icon themselves. That would copy the Glide setup and the crop rule into every caller, and sooner or later the nest icons would come out cropped somewhere. A single boolean keeps the crop decision and the icon mapping inside this class and gives callers the one choice they lack.

In the implementation, showUserPhoto goes into the condition that guards the lookup, ahead of the origin checks. When it is false, userSite stays null, and the existing null branch picks the icon exactly as it does for an event with no user. This also skips the CurrentSession.getCurrentSite().getUserSite call entirely when the photo is not wanted, so a screen that only wants icons does not depend on the session having a current site for that lookup. The inline comment about when the user's photo is shown has to mention the flag, otherwise it would describe a rule that no longer holds in full. The header comment at the top of the file says plainly that a known user's photo is shown, so it needs the same qualifier.

Now the edge cases. A nest event carrying a user_id, with the photo turned off, goes through shouldCropCircle as before and keeps its uncropped drawable, so the nest exception still applies on this new route. An event whose origin is null, or whose user_id is null, behaves the same with either flag value, since the lookup was never reached for it. A security alarm with origin.detection "ir_motion" from a device whose device_definition_id contains "tag" still gets ic_event_tag, because iconForEvent is untouched. The null message_type problem noted in the comment of iconForEvent, which also affects the switch in shouldCropCircle, is unchanged. With the flag off, more events reach those switches, but a String switch on a null message_type already throws there today for any event without a known user, so that is not new behaviour.

Two concrete cases. A "device_install" event from a known user, rendered through the three-argument method: today it calls ProfileHelper.loadPhoto, and it still does, because the delegate passes true. The same event through the new method with showUserPhoto false: userSite stays null, shouldCropCircle returns true, and Glide loads ic_activity_system with the circle transformation. Second case, a "nest_warning" event from a known user with the flag off: Glide loads ic_activity_nest_yellow_triangle through the branch without the transformation.

One thing probably needs checking on the caller side rather than here. ImageViews in a list are recycled, and a row that showed a photo may later show an icon. Both ProfileHelper.loadPhoto and Glide's into replace the content of the view, so switching between the two modes should not leave stale images behind. I have not traced what ProfileHelper does in detail.

A test should pin down that the three-argument and the four-argument forms with true give identical results for a known user, a missing user and a user-less event. It should also show that with false, getUserSite is never consulted and the icon from iconForEvent is loaded. Both the cropped route, for example "account" giving ic_activity_account, and the uncropped nest route deserve a case.

No caller has to change. Signatures other files use stay the same, the new overload only adds a choice, and no stored data or server format is involved.

@@ -1,9 +1,9 @@
 /*
  * Sets the picture beside an event row. If the event names a user the current site knows, it shows
- * that user's profile photo. Otherwise it loads a drawable with Glide. setImageForEvent chooses
- * between the two, iconForEvent maps the message type to a drawable, and for security alarms also
- * uses the detection kind and device definition. shouldCropCircle decides whether that drawable is
- * cropped to a circle.
+ * that user's profile photo, unless the caller turns the user photo off. Otherwise it loads a
+ * drawable with Glide. setImageForEvent chooses between the two, iconForEvent maps the message
+ * type to a drawable, and for security alarms also uses the detection kind and device definition.
+ * shouldCropCircle decides whether that drawable is cropped to a circle.
  */
 package com.galtalor.android.buzz.activity.dashboard.sitehistory;
 
@@ -154,11 +154,26 @@
         }
     }
 
+    /**
+     * Shows the user's photo for user-linked events when the current site knows the user, and the
+     * event-type icon otherwise. Same as calling the four-argument form with showUserPhoto true.
+     */
     public static void setImageForEvent(SiteEvent event, ImageView iv, Context ctx) {
+        setImageForEvent(event, iv, ctx, true);
+    }
+
+    /**
+     * Lets the caller decide whether a user-linked event may show the user's photo. With
+     * showUserPhoto false the event-type icon is always used, even when the event names a user the
+     * current site knows, so the row still tells what kind of event it was. The icon choice and
+     * the circle crop follow the same rules in both cases.
+     */
+    public static void setImageForEvent(SiteEvent event, ImageView iv, Context ctx, boolean showUserPhoto) {
         UserSite userSite = null;
-        // A user-linked event shows that user's photo only when the current site returns a
-        // UserSite for the id; when getUserSite returns null, the icon path is used.
-        if (event.origin != null && event.origin.user_id != null) {
+        // A user-linked event shows that user's photo only when the caller allows it and the
+        // current site returns a UserSite for the id; when the photo is turned off, the user is
+        // not looked up at all, and when getUserSite returns null, the icon path is used.
+        if (showUserPhoto && event.origin != null && event.origin.user_id != null) {
             userSite = CurrentSession.getCurrentSite().getUserSite(event.origin.user_id);
         }
         if (userSite == null) {
